When a document turns down typed or pasted text, the insert is simply dropped: no exception, no event, nothing a field could react to. The user presses a key or pastes a value, nothing appears, and the program cannot beep or explain why. Code that holds the document should be able to learn of each refused insert, including which document refused it, where the text was meant to go and what it was. This should work whether or not validating is switched on. Which inserts are accepted and what validity listeners hear must stay as they are.

The gap is in `insertString`. It builds the text as it would be after the insert, asks `acceptsText`, and only on a yes calls `super.insertString` and then `validate`. On a no, the method just ends. The comment there says so openly: a refused insert is dropped without an exception. That is a sensible default for a text field, but it means that the only code that knows about the refusal is this one condition, and it keeps the knowledge to itself.

Existing signals cannot stand in for it. A validity listener hears the result of `isValidText` on the whole text, and only after an accepted change or a call to `setValidating(true)`. A refused insert leaves the text alone, so there is no new validity to report. A Swing document listener does not help either, since no document event is fired when `super.insertString` is never reached. A caller could compare the text before and after its own insert, but a field driven by the keyboard does not make that call itself.

The comment's own example shows the effect. With a maximum length of 3 and the text "ab", inserting "cd" at 1 gives the candidate "acdb", which `acceptsText` turns down. Today the text stays "ab" and nobody is told. With the new branch the text still stays "ab", and each refusal listener receives the document, offset 1 and the string "cd". Inserting "c" at 1 instead gives "acb", which is accepted by the same limit; it goes through `super.insertString` and `validate` exactly as now, and no refusal is reported.

I want a separate listener type and not an extra call on `ValidityListener`. `JtsTextField` already registers a validity listener and switches validating on, so telling it about refusals through `validityChanged` would blur two different facts: the text in the field may be perfectly valid while the last keystroke was turned down. Adding a method to that interface would also probably break whatever implements it. A small nested interface, `RefusalListener`, leaves all of that alone, and code that registers none sees no difference.

Throwing an exception is the other obvious route, and I reject it. Callers today may rely on a refused insert being quiet, and Swing's own editing actions are not written to show a message for one. A fixed beep inside the document would be wrong as well: a document has no component to give feedback for, and some callers will prefer a status line or a coloured border. Reporting the facts and letting the field decide is the smaller commitment.

The report does not depend on `m_validating`. That flag guards `validate`, but the `acceptsText` test in `insertString` runs regardless of it, so inserts are refused in both states and the user is equally puzzled in both. This differs from how validity listeners behave, so I state it in the header comment and on `addRefusalListener`; otherwise someone would reasonably assume the flag covers both kinds.

Passing the document as the first argument lets one listener serve several fields in a dialog. The offset and the string are what `insertString` itself received. `FixDocument` may turn the string to upper case before it calls up to this class, so for such a document the listener gets the upper-case form. I think that is right, because it is the text that was actually tested, but it is worth knowing when a message quotes it.

Empty strings need care. If the text already in the document would not pass `acceptsText`, inserting "" tests that same text and fails. Nothing the user typed is lost in that case, so a beep would be misleading. The new branch therefore reports only when `str` is not empty. The empty insert remains as quiet as it is now, and a listener can count on having some characters to show.

Replacing a selection has a wrinkle. Swing's `replace` on a plain document removes the old text first and then inserts, as two calls. If the insert is refused, the selection is already gone by the time the listener hears of it, and it stays gone. Making replacement all or nothing would change what users get today and is a separate question, so I leave it alone. The interface comment mentions it, so that nobody takes "the insert has changed nothing" to mean that the selection is still there.

Listeners are called last in `insertString`, when nothing else remains to be done there, so one that reacts by inserting a shorter string does not disturb a half-finished operation. One that inserts the same refused text again would loop, but that is its own mistake. The list is copy-on-write, so a listener that only wants the first refusal can remove itself during the call. The helper sits beside `validate` and contains only the loop.

A test needs a small subclass with a length limit of 3. It should pin down that "cd" at 1 into "ab" leaves "ab" and yields exactly one report carrying that document, 1 and "cd"; that "c" at 1 yields none; and that the outcome is the same with validating on and off. It should also check that a refusal calls no validity listener, that an empty insert into unacceptable text reports nothing, and that a removed refusal listener stays silent, including one that removes itself while being told.

@@ -1,7 +1,8 @@
 /*
  * Inserts are filtered through acceptsText before they reach the model; after each accepted change
  * the whole text is checked with isValidText and the result is pushed to listeners, but only while
- * validating is switched on.
+ * validating is switched on. An insert that acceptsText turns down leaves the text as it was and
+ * is reported to the refusal listeners, whether validating is on or off.
  */
 package twslaunch.trader.common.document;
 
@@ -14,7 +15,8 @@
 
 /**
  * A document that takes only the text its subclass accepts and, while validating, tells its
- * listeners whether the whole text is valid.
+ * listeners whether the whole text is valid. Text that it does not take is dropped, and its
+ * refusal listeners are told.
  */
 public abstract class ValidatedDocument extends PlainDocument {
     public static final char DEFAULT_WIDTH_CHAR = 'm';
@@ -28,6 +30,28 @@
      * Starts true and keeps its last value while validating is off.
      */
     private boolean m_valid = true;
+    /**
+     * Told of refused inserts, validating or not. Copy-on-write, so a listener may remove itself
+     * while being told.
+     */
+    private final List<RefusalListener> m_refusalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of the inserts that a document did not take, so that a field can beep or explain why
+     * nothing appeared.
+     */
+    public interface RefusalListener {
+        /**
+         * Called after an insert was refused. The insert itself has changed nothing. When it was
+         * the second half of a replacement, the replaced text has already been removed and stays
+         * removed.
+         *
+         * @param document the document that refused, so that one listener can serve several
+         * @param offset where the text would have gone
+         * @param str the whole refused text, never empty
+         */
+        void insertRefused(ValidatedDocument document, int offset, String str);
+    }
 
     /** Whether the text after an insert may stand while it is typed. */
     protected abstract boolean acceptsText(String text);
@@ -51,6 +75,18 @@
 
     public void removeValidityListener(ValidityListener listener) {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of each insert the document refuses. Unlike a validity
+     * listener it is also told while validating is off, because inserts are filtered then too.
+     */
+    public void addRefusalListener(RefusalListener listener) {
+        m_refusalListeners.add(listener);
+    }
+
+    public void removeRefusalListener(RefusalListener listener) {
+        m_refusalListeners.remove(listener);
     }
 
     public void setValidating(boolean validating) {
@@ -84,6 +120,10 @@
         if (acceptsText(text.substring(0, offset) + str + text.substring(offset))) {
             super.insertString(offset, str, a);
             validate();
+        } else if (!str.isEmpty()) {
+            // An empty insert can fail only because of the text already in place. Nothing the user
+            // typed is lost then, so it is not reported.
+            fireInsertRefused(offset, str);
         }
     }
 
@@ -92,6 +132,15 @@
         // Removals are not checked by acceptsText; only validate looks at the result.
         super.remove(offs, len);
         validate();
+    }
+
+    /**
+     * Tells the refusal listeners only; validity listeners hear nothing, as the text is unchanged.
+     */
+    private void fireInsertRefused(int offset, String str) {
+        for (RefusalListener listener : m_refusalListeners) {
+            listener.insertRefused(this, offset, str);
+        }
     }
 
     private void validate() {
